A viewer bean gets its sort direction when it is constructed and keeps it from then on; only the sort order can be chosen later, by name. A user who wants the same column the other way round cannot have it without a new bean.

Let callers set the direction directly. Also let them pass on a user's choice of order: choosing the current order again reverses the direction, and choosing another starts in the direction the bean was constructed with. An unknown name there fails as it does today, but leaves order and direction untouched. Existing calls must behave as before.

The bean holds two pieces of sorting state, `sortOrder` and `descending`, and both arrive through the constructor. After that only one of them can move: `setSortOrder` looks a name up in `getSortOrders` and stores its index. The `descending` field is private and `setSortOrder` never touches it, so a subclass cannot reach it either. There is an `isDescending` accessor to ask for the direction, but what it reports is whatever the constructor was told.

Take a bean constructed with order 0 and descending true, whose orders are "name" and "date". Calling `setSortOrder("name")` today stores 0 again and changes nothing the user would see. Calling `setSortOrder("DATE")` stores 1, and the direction is still true. No sequence of calls gives names in ascending order, although the comparator contract is ready for it: the comment in the comparator says that `sortOrder` and `descending` are read on every call.

The tempting shortcut is to make `setSortOrder` itself flip the direction when the name is already current. I reject that because existing callers may call it repeatedly with the same name, for instance on every page request, and would then see the list turn over each time. So `setSortOrder` keeps its exact meaning, and the new behaviour gets its own method, `selectSortOrder`, for callers that pass on a user's choice. A plain `setDescending` sits beside it for callers that already know the direction they want, such as one restoring an earlier view.

For a newly chosen order I need a starting direction. Carrying over the current one would make the result depend on how often the previous column was clicked, which is confusing. The direction given to the constructor is the only default the bean has, so I keep it in a final field, `initialDescending`. `setDescending` changes the current direction only, not that default. With the example bean, `selectSortOrder("name")` gives order 0 with descending false, `selectSortOrder("DATE")` then gives 1 with true, and `selectSortOrder("date")` after that gives 1 with false.

Failure needs some care. `setSortOrder` first sets the index to -1 and only then searches, so an unknown name leaves the bean at -1 when the RuntimeException is thrown. That is documented in its comment and callers may depend on it, so it stays. For a user's choice it would be a poor result: one bad name would lose the current order, and choosing the old column again would no longer count as a repeat. I therefore move the search into a private `findSortOrder` that returns the index or throws, and `selectSortOrder` calls it before assigning anything. For "size" both methods throw with the text "Could not find size in [name, date]", but only `setSortOrder` leaves -1 behind.

Sharing the search also keeps the two methods in agreement on matching: first index wins, case ignored. In `setSortOrder` the -1 assignment still comes before the call, so a null name or a failing `getSortOrders` leaves the same state as now. If the bean is at -1 after a failed `setSortOrder`, any valid choice counts as a different order and starts in the constructor's direction, which seems the sensible recovery.

Comparators already handed out follow the new methods as well, since they read both fields live. The comment there mentions only `setSortOrder`, so it has to name the other two. Callers still need to sort again after changing the direction, and changing it in the middle of a sort is as unwise as changing the order already is. `TaskRunViewerBean` extends this class and takes the direction as a parameter of its own four-argument compare, so it should need no change. The new public methods are final like their neighbours, so it still has to be checked that no subclass declares the same signatures; I think that is unlikely while the field is private.

A test with a small subclass should pin down the three-step sequence above, through both `isDescending` and a comparator obtained beforehand. It should also check that repeating `setSortOrder` with the same name leaves the direction alone, that an unknown name given to `selectSortOrder` throws and leaves order and direction as they were, that the same name given to `setSortOrder` still leaves -1, and that `setDescending` does not alter the direction a different order starts in.

@@ -1,7 +1,8 @@
 /*
  * Base for viewer beans that sort form objects. Subclasses name their sort orders and implement a
  * four-argument compare, and getComparator wraps that compare using the current sort order and
- * direction. setSortOrder picks the order by name.
+ * direction. setSortOrder picks the order by name and setDescending the direction; selectSortOrder
+ * handles a user's choice, where choosing the current order again reverses the direction.
  */
 package nl.ixvodex.fews.common.ai.systemstatus;
 
@@ -14,12 +15,15 @@
 {
     protected int sortOrder;
     private boolean descending;
+    // direction in which selectSortOrder starts a newly chosen order
+    private final boolean initialDescending;
     private AComponent aiComponent = null;
 
     public AIViewerBean(int sortOrder, boolean descending)
     {
         this.sortOrder = sortOrder;
         this.descending = descending;
+        this.initialDescending = descending;
     }
 
     public final AComponent getMCComponent()
@@ -47,9 +51,9 @@
     {
         return new Comparator<T>()
         {
-            // sortOrder and descending are read on every call, so a later setSortOrder also
-            // changes comparators already handed out. Checked exceptions become an
-            // IllegalArgumentException with the original as cause.
+            // sortOrder and descending are read on every call, so a later setSortOrder,
+            // selectSortOrder or setDescending also changes comparators already handed out.
+            // Checked exceptions become an IllegalArgumentException with the original as cause.
             public int compare(T o1, T o2)
             {
                 try
@@ -68,16 +72,36 @@
 
     public final void setSortOrder(String sortOrder)
     {
-        // Stores the first index whose name matches, ignoring case: with {"name", "date"}, "DATE"
-        // gives 1. With no match, sortOrder stays -1 and a RuntimeException is thrown.
+        // With no match, sortOrder stays -1 and a RuntimeException is thrown. The direction is
+        // left alone.
         this.sortOrder = -1;
+        this.sortOrder = findSortOrder(sortOrder);
+    }
+
+    public final void selectSortOrder(String sortOrder)
+    {
+        // Choosing the current order again reverses the direction, another order starts in the
+        // direction given to the constructor. An unknown name throws before anything changes.
+        int selected = findSortOrder(sortOrder);
+        descending = selected == this.sortOrder ? !descending : initialDescending;
+        this.sortOrder = selected;
+    }
+
+    public final void setDescending(boolean descending)
+    {
+        this.descending = descending;
+    }
+
+    private int findSortOrder(String sortOrder)
+    {
+        // Returns the first index whose name matches, ignoring case: with {"name", "date"}, "DATE"
+        // gives 1. With no match, a RuntimeException is thrown.
         String[] sortOrders = getSortOrders();
         for (int i = 0; i < sortOrders.length; i++)
         {
             if (sortOrder.equalsIgnoreCase(sortOrders[i]))
             {
-                this.sortOrder = i;
-                return;
+                return i;
             }
         }
         throw new RuntimeException("Could not find " + sortOrder + " in " + Arrays.toString(sortOrders));
